The schedule time picker always lists all sixty minutes, so choosing something like 14:30 means scrolling through dozens of values, and most schedules are only ever set to quarter or half hours. The screen that launches it should be able to ask for coarser minute steps, such as every 5, 10, 15 or 30 minutes. With a step, the picker should list only those minutes, and the minutes handed back should match what was shown. Launches that don't ask for a step must behave exactly as they do now.

Today the minute picker is set up with `setMaxValue(59)` and `setMinValue(0)`, and the class itself is the formatter, padding single digits. Its value-change listener writes the raw picker value into `startMinute` or `endMinute`, depending on `endSign`. Picker value and minute are therefore the same number. Every place that loads a side's time into the picker passes the stored minute straight to `setValue`: the two branches near the end of `init`, and the `text_kaishi` and `text_jieshu` cases in `onClick`. That one-to-one mapping is exactly what stands in the way of a coarser step.

The caller already passes all its settings as int extras, such as `switch_sign`, `end_sign` and the date and time fields. The natural way to request a step is one more int extra. I'll call it `minute_step` and read it with a default of 1. A launch that doesn't know about the extra gets 1 and keeps the present sixty-value picker, so `ScheduleActivity`'s existing intent needs no change.

I could get the effect with the picker's own range alone, for example by setting the max to 3 and letting the formatter print `value * 15`. But `format` is shared with the hour picker, which must keep printing its value as is. So I keep the picker's values as slot indexes from 0 to `60 / minuteStep - 1`. When the step is larger than 1, I supply padded labels through `setDisplayedValues`. Displayed values take precedence over the formatter, so I build each label by calling `format(i * minuteStep)`, which keeps the zero padding consistent with the hour picker. With a step of 1 no displayed values are set, and the formatter keeps rendering as before.

The listener then has to convert back, storing `newVal * minuteStep` rather than `newVal`. Every load into the picker has to convert forward, with minute divided by step giving the index. I add two small private helpers for this. `minuteToIndex` is used at the four `minutePicker.setValue` call sites. `snapMinute` rounds a minute down to a multiple of the step. With a step of 1 both are the identity, because `m / 1 * 1` is `m` in integer arithmetic, and that holds even for odd values such as negatives.

Validation matters because a step that doesn't divide 60 would leave an uneven last slot. A step of 0 would divide by zero. I accept the extra only when it lies between 1 and 30 and `60 % minuteStep == 0`, which allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else falls back to 1. That seems safer than throwing, since the caller can't recover inside this screen anyway.

The incoming minutes need care. If the caller passes `start_minute` 37 with a step of 15, the picker can only show slot 2, which is "30". If the field stayed 37, the user would see 30 and, after tapping finish without touching the picker, receive 37. So right after reading the extras I run both minute fields through `snapMinute`. What the picker shows and what `text_finish` returns then agree. The snap happens before the picker setup and before the `endSign` branches that load the pickers, so those branches see the snapped values.

Concrete example one: no `minute_step` extra, `start_minute` 37, `end_sign` 0. Today the picker range is 0 to 59, it shows "37", and finish returns `start_minute` 37. Under the new lines `minuteStep` is 1, the snap keeps 37, the range is still 0 to 59 with the formatter in charge, the index is 37, and finish returns 37. Nothing differs.

Example two: `minute_step` 15, `start_minute` 37, `end_minute` 50. Today the step is ignored: the picker shows 37 and 50 and returns them. Under the new lines the fields become 30 and 45, and the picker has four slots labelled 00, 15, 30 and 45. Slot 2 is selected for the start. After tapping `text_jieshu`, slot 3 is selected for the end. Scrolling the start to slot 1 stores 15. Finish returns 15 and 45.

The `text_finish` path stays as it is. It still compares hours only on the same day and never touches minutes, so a stepped minute can't be moved off its grid there. The hour picker, with its 0 to 23 range, and its listener are untouched. I do need to mend the comment next to the hour range, which currently claims the minute picker always uses 0 to 59.

Order of calls on the picker matters. `setDisplayedValues` draws labels by indexing the array with value minus min, so the range must already be narrowed to the slot count before the labels go in. Since the picker is configured once, right after inflation, there is no earlier larger label array to clear first. I keep the existing max-then-min order and only change the max value.

One behavioural point to keep in mind: stored minutes that lie outside 0 to 59 were already possible if a caller passed them. With a step, those of 60 or more, and negatives at or below minus the step, map to an index outside the slot range. `setValue` handles that the same way it handles an out-of-range minute today, so I don't add clamping that would also change the step-1 case.

A test should pin down three things. Without the extra, the minute picker max is 59, there are no displayed values, and the minutes returned equal the minutes passed in. With `minute_step` 15, the max is 3, the labels are 00, 15, 30 and 45, an incoming 37 comes back as 30, and moving the picker to index 1 yields 15 on finish. Steps of 0, 7 and 45 all fall back to the sixty-value picker.

@@ -98,6 +98,12 @@
     private int startMinute;
     private int endHour;
     private int endMinute;
+
+    /**
+     * Minute granularity of the minute picker, read from "minute_step". 1 lists every minute; a
+     * larger divisor of 60 lists only multiples of it, and incoming minutes are rounded down to it.
+     */
+    private int minuteStep = 1;
 
     @Override
     protected void init() {
@@ -127,6 +133,14 @@
         startMinute = intent.getIntExtra("start_minute", 0);
         endHour = intent.getIntExtra("end_hour", 0);
         endMinute = intent.getIntExtra("end_minute", 0);
+        // A missing or unusable step keeps the full 0 to 59 minute list.
+        minuteStep = intent.getIntExtra("minute_step", 1);
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            minuteStep = 1;
+        }
+        // Aligns the incoming minutes with the picker so the returned values match what is shown.
+        startMinute = snapMinute(startMinute);
+        endMinute = snapMinute(endMinute);
 
         if (switchSign == 0) {
             picker_lin.setVisibility(View.VISIBLE);
@@ -149,21 +163,33 @@
             }
         });
         hourPicker.setOnScrollListener(this);
-        // Hours range from 0 to 23; the minute picker below uses 0 to 59.
+        // Hours range from 0 to 23; the minute picker below uses 0 to 59, or fewer slots when a
+        // minute step is given.
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
 
         minutePicker.setFormatter(this);
+        // Picker values are slot indexes. Each slot is minuteStep minutes wide, so with a step of
+        // 1 the index equals the minute.
         minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
             if (endSign == 0) {
-                startMinute = newVal;
+                startMinute = newVal * minuteStep;
             } else if (endSign == 1) {
-                endMinute = newVal;
+                endMinute = newVal * minuteStep;
             }
         });
         minutePicker.setOnScrollListener(this);
-        minutePicker.setMaxValue(59);
+        int minuteSlots = 60 / minuteStep;
+        minutePicker.setMaxValue(minuteSlots - 1);
         minutePicker.setMinValue(0);
+        if (minuteStep > 1) {
+            String[] minuteLabels = new String[minuteSlots];
+            for (int i = 0; i < minuteSlots; i++) {
+                minuteLabels[i] = format(i * minuteStep);
+            }
+            // Displayed values take precedence over the formatter, so the labels are padded here.
+            minutePicker.setDisplayedValues(minuteLabels);
+        }
 
         // Highlights the active side's label and loads that side's time into the pickers. Any
         // endSign other than 0 or 1 leaves the labels and pickers as laid out.
@@ -171,13 +197,13 @@
             text_kaishi.setTextColor(Color.parseColor("#017572"));
             text_jieshu.setTextColor(Color.parseColor("#C1C1C1"));
             hourPicker.setValue(startHour);
-            minutePicker.setValue(startMinute);
+            minutePicker.setValue(minuteToIndex(startMinute));
             Logger2.log("start_intent_minute", "start_intent_minute" + startMinute);
         } else if (endSign == 1) {
             text_kaishi.setTextColor(Color.parseColor("#C1C1C1"));
             text_jieshu.setTextColor(Color.parseColor("#017572"));
             hourPicker.setValue(endHour);
-            minutePicker.setValue(endMinute);
+            minutePicker.setValue(minuteToIndex(endMinute));
         }
 
         // Called last because it relies on endSign and the dates read above to choose the month
@@ -212,7 +238,7 @@
                 int startday2 = CalendarUtil.getDayOfWeek(endYear, endMonth, 1);
                 calendarDateView.update(startday2 + endDay - 2, endYear, endMonth, 0);
                 hourPicker.setValue(endHour);
-                minutePicker.setValue(endMinute);
+                minutePicker.setValue(minuteToIndex(endMinute));
                 // endSign changes only after the pickers are loaded, so scrolling after this tap
                 // writes to the end time.
                 endSign = 1;
@@ -226,7 +252,7 @@
                 int startday = CalendarUtil.getDayOfWeek(startYear, startMonth, 1);
                 calendarDateView.update(startday + startDay - 2, startYear, startMonth, 0);
                 hourPicker.setValue(startHour);
-                minutePicker.setValue(startMinute);
+                minutePicker.setValue(minuteToIndex(startMinute));
                 endSign = 0;
                 break;
 
@@ -402,4 +428,20 @@
         }
         return tmpStr;
     }
+
+    /**
+     * Rounds a minute down to the nearest multiple of minuteStep. With the default step of 1 the
+     * minute comes back unchanged.
+     */
+    private int snapMinute(int minute) {
+        return (minute / minuteStep) * minuteStep;
+    }
+
+    /**
+     * Converts a minute to the minute picker's slot index. With a step of 1 the index is the
+     * minute itself.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteStep;
+    }
 }
